An unanswered test card that carries a hint always shows that hint, and the screen has no way to hold it back. Someone who wants to try recalling the answer unaided cannot do so without altering the card itself. Let whoever builds or holds the card model choose whether hints are shown, at creation and at any later time, with hints shown by default as today. The choice should survive a change of card. While a hint is held back on an unanswered card, the screen must be able to learn that one exists. Answered cards must look the same either way.

Today `cardState` takes the hint straight from `card.base.observe(Base::hint)` and passes it into the `when` that picks the display state. The only thing that outranks a hint there is a non-null `isAnswerCorrect`, which gives `AnsweredCard`. So for an unanswered card the presence of a hint alone decides between `UnansweredCardWithHint` and `UnansweredCard`, and the model takes nothing from the screen on the matter. The constructor accepts only the initial card, and `setExerciseCard` only replaces that card.

A view could receive `UnansweredCardWithHint` and simply not draw the hint, but then every view using this model would repeat the same rule. Clearing the hint on the card would be worse, because the hint belongs to the exercise and is probably read elsewhere too. Holding back a hint is a display choice, and this class already turns card data into display state, so I want the choice to live here as a second `MutableStateFlow`, `hintsShown`, next to `exerciseCard`.

The narrowest place to apply it is the hint input itself. I combine the observed hint with `hintsShown` and pass on null when hints are off. The `when` then needs no new branch, since a held-back hint behaves exactly like no hint and falls through to `UnansweredCard`. Adding `hintsShown` as a sixth argument to the outer `combine` is the obvious alternative, but the typed overloads in kotlinx.coroutines stop at five flows, and the vararg form would hand the lambda an array and lose the separate types of question, answer and hint. The nested `combine` keeps the outer call at five inputs.

Turning a held-back hint into null creates one gap: from `cardState` alone, the screen cannot tell a card without a hint from one whose hint is hidden. A button such as "show hint" needs that distinction. I therefore add a `hintHeldBack` flow, true only when hints are off, the hint is non-null and `isAnswerCorrect` is null. The last condition matters because an answered card drops its hint whatever the setting is, so nothing is being held back by choice at that point.

Take a card whose displayed question is "Haus", with a non-null hint and `isAnswerCorrect` null. Under the present lines the second branch matches and the result is `UnansweredCardWithHint("Haus", hint)`, with no way to ask for anything else. With the new lines and `hintsShown` true, the nested `combine` passes the hint through, the result is the same, and `hintHeldBack` is false. With `hintsShown` false, the `when` sees null and gives `UnansweredCard("Haus")`, while `hintHeldBack` is true. If `isAnswerCorrect` then becomes false because the answer was wrong, the first branch gives `AnsweredCard` under either setting, and `hintHeldBack` goes back to false.

The setting belongs to the model and not to the card, so `setExerciseCard` leaves it alone. Someone who turned hints off should not find them back on at the next card. It also avoids a reset that would have to happen together with the card swap, which would otherwise let the new card appear briefly under the old setting. A screen that wants a fresh start for each card can call `setHintsShown` itself.

Compatibility rests on the default. `ExerciseCardAdapter` builds the model as `OffTestExerciseCardViewModel(card)`, and with `initialHintsShown` defaulting to true that call still compiles and gets the same card states as before. The new flow does no work until somebody collects it. I declare `hintsShown` above the flows that use it, so it is initialised before any of them is built.

`cardState` and `hintHeldBack` are collected separately, so after a toggle a screen may receive one update slightly before the other. Each value is correct in itself, and a view that shows a marker from `hintHeldBack` can tolerate that. Switching to the value already set does nothing, since `MutableStateFlow` ignores an equal value. The class comment counts five flows and the branch comment ties the hint only to `isAnswerCorrect`, so both need to mention the new behaviour.

Tests should pin down the default first: a model built from a card alone still yields `UnansweredCardWithHint` for an unanswered card with a hint. Then, with hints off from the start, the same card should yield `UnansweredCard` and a true `hintHeldBack`, and calling `setHintsShown(true)` should bring the hint back. A card without a hint should keep `hintHeldBack` false under both settings, and so should an answered one. A last case swaps the card while hints are off and checks that the new card's hint stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Turns one OffCard, held in a replaceable StateFlow, into flows for the UI: the card's display
- * state, whether the question side is shown, an expired-but-not-correct flag, the learned flag,
- * and a label built from the last two. Every flow except label reads the current card through
- * flatMapLatest, so swapping the card drops the old card's updates. All five flows skip repeated
- * equal values and run their upstream work on Dispatchers.Default.
+ * state, whether a hint is being held back, whether the question side is shown, an
+ * expired-but-not-correct flag, the learned flag, and a label built from the last two. Every flow
+ * except label reads the current card through flatMapLatest, so swapping the card drops the old
+ * card's updates. Whether hints are shown is a setting of this class, not of the card, so it
+ * outlives a swap. All six flows skip repeated equal values and run their upstream work on
+ * Dispatchers.Default.
  */
 package com.sydarex.temly.presentation.screen.exercise.exercisecard.off
 
@@ -21,9 +23,15 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
-class OffTestExerciseCardViewModel(initialExerciseCard: OffCard) {
+class OffTestExerciseCardViewModel(
+    initialExerciseCard: OffCard,
+    initialHintsShown: Boolean = true,
+) {
 
     private val exerciseCard = MutableStateFlow(initialExerciseCard)
+
+    // Kept apart from the card: it is a choice of the screen and stays when the card is replaced
+    private val hintsShown = MutableStateFlow(initialHintsShown)
 
     /**
      * Question and answer come from the inner card and the other three values from base; combine
@@ -34,7 +42,10 @@
             card.base.card.select(Card::question),
             card.base.card.select(Card::answer),
             card.base.observe(Base::isInverted),
-            card.base.observe(Base::hint),
+            // A hint that is held back counts as no hint at all
+            combine(card.base.observe(Base::hint), hintsShown) { hint, areHintsShown ->
+                if (areHintsShown) hint else null
+            },
             card.base.observe(Base::isAnswerCorrect),
         ) { question, answer, isInverted, hint, isAnswerCorrect ->
             // An inverted card shows the answer side as its question
@@ -43,11 +54,26 @@
 
             when {
                 // Branch order sets precedence: once isAnswerCorrect is non-null, the card shows
-                // both sides and any hint is dropped; a hint appears only while it is still null.
+                // both sides and any hint is dropped; a hint appears only while it is still null
+                // and hints are shown.
                 isAnswerCorrect != null -> AnsweredCard(displayedQuestion, displayedAnswer)
                 hint != null -> UnansweredCardWithHint(displayedQuestion, hint)
                 else -> UnansweredCard(displayedQuestion)
             }
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
+     * True while an unanswered card has a hint that the current setting keeps out of cardState, so
+     * the UI can tell such a card from one that has no hint.
+     */
+    val hintHeldBack = exerciseCard.flatMapLatest { card ->
+        combine(
+            card.base.observe(Base::hint),
+            card.base.observe(Base::isAnswerCorrect),
+            hintsShown,
+        ) { hint, isAnswerCorrect, areHintsShown ->
+            !areHintsShown && hint != null && isAnswerCorrect == null
         }
     }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
@@ -82,4 +108,12 @@
         // re-subscription.
         this.exerciseCard.value = exerciseCard
     }
+
+    /**
+     * Shows or holds back the hints of unanswered cards, for the current card and for every card
+     * set later. The card itself keeps its hint.
+     */
+    fun setHintsShown(hintsShown: Boolean) {
+        this.hintsShown.value = hintsShown
+    }
 }
